Browsing the item help pages is clumsy and easy to break. The only way to move between items is to select the Prev or Next button and confirm it, and left and right on the d-pad do nothing. The page never shows where you are in the list. The screen also trusts the item index saved from the last visit. If that value is not a whole number, or points past the end of the list, the screen fails instead of showing an item.

Wanted:
- Left and right step to the previous and next item.
- Each page shows its position, such as "4 of 57".
- Saved or stale indexes are pulled back into range, so the screen always opens on a valid item.

The screen shows one entry from ResourceContainer.items at a time, chosen by itemIndex. Moving between entries happens only through the menu. DrawScreen adds a Next button when itemIndex is below itemIndexMax - 1 and a Prev button when it is above 0. Selecting either one goes to the event handler, which calls IncItemIndex or DecItemIndex and then MakeDirty, and the next MmgUpdate rebuilds the page. ProcessDpadRelease explicitly ignores NPC_DIR_LEFT and NPC_DIR_RIGHT and returns false. So the two directions that best fit paging are unused, and every step costs a cursor move plus a click.

The page also has no sense of position. The rows are Name, Attack, Defense, Cost, Type, Flag and Text, and none of them says which entry this is or how many there are. On a catalogue of dozens of items, that makes the Prev/Next walk disorienting.

The more serious weakness is how itemIndex is trusted. LoadResources reads GamePanel.VARS.get("itemIndex") and casts it straight to Integer. Anything else stored under that key throws a ClassCastException in the middle of a load, with pause still true. The value is never compared with the array length either. itemIndexMax is set much later in LoadResources and is never used to check the restored index. DrawScreen then indexes ResourceContainer.items[itemIndex] directly. SetItemIndex documents that it does no range check and pushes the burden onto callers.

Here is a concrete case. Suppose the list holds 10 items and VARS still holds 12 from a run with a longer list. Today LoadResources restores 12 and DrawScreen skips the Next button because 12 < 9 is false. It adds Prev, then fails on items[12] with an ArrayIndexOutOfBoundsException. With the change, the restored 12 is pulled back to 9. The page shows the last item with Prev and the help menu button, and the new position row reads "10 of 10".

For the bounds I want one small private helper that clamps a value into 0 to itemIndexMax - 1. It checks the upper bound first and the lower bound second, so an empty list (max 0) gives 0 rather than -1. I call it in two places.

The first is in LoadResources, right after itemIndexMax is assigned, because that is the first point where the real length is known.

The second is at the top of DrawScreen, before the Next and Prev conditions read itemIndex. That covers SetItemIndex being given something out of range.

I considered making SetItemIndex clamp on its own. The problem is that itemIndexMax stays 0 until LoadResources runs, so clamping there would silently turn any value set before the first load into 0. Clamping in DrawScreen avoids that ordering trap. SetItemIndex keeps storing exactly what it is given. I only reword its comment, because "callers must keep it within range" is no longer the whole story.

The restore in LoadResources becomes an instanceof Integer test on the stored object, falling back to 0. Today a missing key gives 0 and a present Integer gives its value, and both stay the same. Only the case that used to throw now falls back to 0. I rewrite the comment that says the value must be an Integer for the cast. DrawScreen still writes the index back with GamePanel.VARS.put("itemIndex", itemIndex), so the stored format does not change. After a clamp, the corrected index is what gets saved.

For the d-pad, left and right call a private paging helper.

The helper does nothing unless the screen is ready, so a d-pad event on an unloaded screen cannot walk the index.

Otherwise it records the current index and calls DecItemIndex or IncItemIndex. It calls MakeDirty only if the index actually moved. Those two methods already stop at the ends, so at the first or last item the helper leaves the screen untouched and no rebuild happens. That matches the handler's own calls, except the handler marks dirty unconditionally.

Back and front keep moving the menu selection up and down. Every path still returns false, as the existing comment says, because I don't know what the caller does with a true result and the task doesn't ask for that to change. Example with 10 items at index 3: pressing right today does nothing. With the change the index becomes 4, dirty is set, and the next update shows the fifth item with the row "5 of 10". Pressing left at index 0 leaves it at 0 and does not mark the screen dirty.

Paging with the d-pad exposes a latent crash in ProcessAClick. The menu is rebuilt on every DrawScreen with only the buttons valid for the current item, so its length varies. Index 1 gives Next, Prev and the help menu button. Index 0 gives Next and the help menu button. A readable item adds More at the end. The selection index is probably kept by the base class across SetMenu calls.

So if the cursor sits on the third button and left moves to an item whose menu has two, GetMenuIdx returns 2. menu.GetContainer().get(2) then probably throws, because the container is most likely a list. I add a check that returns false when menu is null or idx falls outside 0 to menu.GetCount() - 1. That uses the same count DrawScreen already feeds to SetMenuStop. Clicks on valid selections behave exactly as before.

For the position display, I add another MmgLabelValuePair with the label "Entry:" and the same small bold and normal fonts as the other rows. It is chained under the Text row, using the Text row's Y plus its height plus spaceY, like every row after Name, and I extend the chain comment to mention it. The More button is placed relative to itemTxtLvp's own X, width and Y, so a row below Text does not move it.

DrawScreen sets the value to itemIndex + 1 followed by " of " and itemIndexMax. It does this next to the Flag row update, after the clamp, so the text always matches the item actually shown. UnloadResources drops the reference alongside the other rows. ClearObjs already removes it from the screen, so it disappears there. LoadResources builds a fresh one on the next visit.

I leave the other rows, the override table, the cost and flag text, and the button layout untouched. The existing flow through HandleHelpItemDescEvent still works unchanged, since IncItemIndex, DecItemIndex, MakeDirty and GetItemIndex keep their signatures and results.

Tests should pin down these behaviours:
- Right at index 0 moves GetItemIndex to 1.
- Right at the last index leaves it unchanged and the screen not dirty.
- Left at 0 stays at 0.
- A VARS value past the end loads as itemIndexMax - 1.
- A non-Integer VARS value loads as 0.
- A click with a stale selection index beyond the rebuilt menu returns false instead of throwing.
- The existing assertion that GetItemIndex equals the expected step after Next and Prev clicks should keep passing as it is.

@@ -46,6 +46,11 @@
 	private MmgLabelValuePair itemFlagLvp;
 	private MmgLabelValuePair itemDpLvp;
 	private MmgLabelValuePair itemTxtLvp;
+	/**
+	 * Shows the position of the current item in the list, as the 1-based index and the total
+	 * count, refreshed by DrawScreen.
+	 */
+	private MmgLabelValuePair itemPosLvp;
 	private MmgMenuContainer menu;
 	private MmgBmp menuCursor;
 	private HandleHelpItemDescEvent handleMenuEvent;
@@ -195,11 +200,48 @@
 	}
 	
 	/**
-	 * Stores the value with no range check, so callers must keep it within 0 to itemIndexMax - 1
-	 * before the next DrawScreen.
+	 * Stores the value with no range check; DrawScreen pulls it back inside 0 to
+	 * itemIndexMax - 1 before it indexes the item array.
 	 */
 	public final void SetItemIndex(int i) {
 		itemIndex = i;
+	}
+	
+	/**
+	 * Returns the given index limited to 0 to itemIndexMax - 1; the upper bound is applied first
+	 * so an empty list gives 0 rather than -1.
+	 */
+	private int ClampItemIndex(int i) {
+		if(i >= itemIndexMax) {
+			i = itemIndexMax - 1;
+		}
+		
+		if(i < 0) {
+			i = 0;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Steps one item back or forward for d-pad paging and marks the screen dirty only when the
+	 * index actually changed, so pressing past either end does not rebuild the screen.
+	 */
+	private void PageItem(boolean forward) {
+		if(!ready) {
+			return;
+		}
+		
+		int prevIndex = itemIndex;
+		if(forward) {
+			IncItemIndex();
+		} else {
+			DecItemIndex();
+		}
+		
+		if(itemIndex != prevIndex) {
+			MakeDirty();
+		}
 	}
 	
 	public final int GetItemIndexMax() {
@@ -214,9 +256,11 @@
 		SetWidth(MmgScreenData.GetGameWidth());
 		SetPosition(MmgScreenData.GetPosition());
 		// Restores the index that DrawScreen saved, so coming back to this screen shows the same
-		// item; the stored value must be an Integer for the cast.
-		if(GamePanel.VARS.containsKey("itemIndex")) {
-			itemIndex = (Integer) GamePanel.VARS.get("itemIndex");
+		// item; a missing or non-Integer value starts at 0, and the range is checked once
+		// itemIndexMax is known.
+		Object savedIndex = GamePanel.VARS.get("itemIndex");
+		if(savedIndex instanceof Integer) {
+			itemIndex = (Integer) savedIndex;
 		} else {
 			itemIndex = 0;
 		}
@@ -333,8 +377,8 @@
 		itemApLvp = new MmgLabelValuePair(MmgFontData.CreateDefaultBoldFontSm(), "Attack:", MmgFontData.CreateDefaultNormalFontSm(), "", itemFrame.GetPosition().Clone(), MmgColor.GetBlack());
 		itemApLvp.SetX(itemApLvp.GetX() + itemFrame.GetWidth() - paddingX);
 		// Every later row is placed at the previous row's Y plus its height plus spaceY, chaining
-		// Name, Attack, Defense, Cost, Type, Flag and Text, so reordering rows means rewiring this
-		// chain.
+		// Name, Attack, Defense, Cost, Type, Flag, Text and Entry, so reordering rows means
+		// rewiring this chain.
 		itemApLvp.SetY(itemNameLvp.GetY() + itemNameLvp.GetHeight() + spaceY);
 		AddObj(itemApLvp);
 		
@@ -362,6 +406,13 @@
 		itemTxtLvp.SetX(itemTxtLvp.GetX() + itemFrame.GetWidth() - paddingX);
 		itemTxtLvp.SetY(itemFlagLvp.GetY() + itemFlagLvp.GetHeight() + spaceY);
 		AddObj(itemTxtLvp);
+		
+		// Position row below Text; the More button is placed from the Text row alone, so this row
+		// does not move it.
+		itemPosLvp = new MmgLabelValuePair(MmgFontData.CreateDefaultBoldFontSm(), "Entry:", MmgFontData.CreateDefaultNormalFontSm(), "", itemFrame.GetPosition().Clone(), MmgColor.GetBlack());
+		itemPosLvp.SetX(itemPosLvp.GetX() + itemFrame.GetWidth() - paddingX);
+		itemPosLvp.SetY(itemTxtLvp.GetY() + itemTxtLvp.GetHeight() + spaceY);
+		AddObj(itemPosLvp);
 		
 		// The tile is 50 scaled units smaller than the frame in each dimension and shifted by half
 		// that, which centers it inside the frame; it is added before the frame in the object
@@ -379,6 +430,11 @@
 		// shown.
 		itemIndexMax = ResourceContainer.items.length;
 		
+		// A saved index can point past the end if the item list is now shorter, so it is pulled
+		// back inside 0 to itemIndexMax - 1 before DrawScreen indexes the array.
+		itemIndex = ClampItemIndex(itemIndex);
+		TyreDatGameUtils.wr("Using item index: " + itemIndex);
+		
 		//Assign the console cursor image.
 		loaded = TyreDatGameUtils.GetDatCachedConsoleBmp(cursorId, cursorId + "");
 		menuCursor = loaded;
@@ -399,6 +455,12 @@
 		// Maps the current menu selection to its menu item; menu order depends on which buttons
 		// DrawScreen added for this item.
 		int idx = GetMenuIdx();
+		// The menu is rebuilt for every item and can shrink, for example when paging onto the
+		// first or last item, so a selection left over from a longer menu is ignored.
+		if(menu == null || idx < 0 || idx >= menu.GetCount()) {
+			return false;
+		}
+		
 		MmgMenuItem mmi = (MmgMenuItem) menu.GetContainer().get(idx);
 		
 		if(mmi != null) {
@@ -410,16 +472,16 @@
 	}
 	
 	public final boolean ProcessDpadRelease(int dir) {
-		// Left and right are ignored; back moves the selection up and front moves it down, and
-		// every path returns false.
-		if(dir == DatConstants.NPC_DIR_LEFT || dir == DatConstants.NPC_DIR_RIGHT) {
-			return false;
-		} else {
-			if(dir == DatConstants.NPC_DIR_BACK) {
-				MoveMenuSelUp();
-			} else if(dir == DatConstants.NPC_DIR_FRONT) {
-				MoveMenuSelDown();
-			}
+		// Left and right page to the previous and next item, like the Prev and Next buttons; back
+		// moves the selection up and front moves it down, and every path returns false.
+		if(dir == DatConstants.NPC_DIR_LEFT) {
+			PageItem(false);
+		} else if(dir == DatConstants.NPC_DIR_RIGHT) {
+			PageItem(true);
+		} else if(dir == DatConstants.NPC_DIR_BACK) {
+			MoveMenuSelUp();
+		} else if(dir == DatConstants.NPC_DIR_FRONT) {
+			MoveMenuSelDown();
 		}
 		
 		return false;
@@ -434,6 +496,10 @@
 		menu.SetMmgColor(null);
 		
 		dirty = false;
+		
+		// Keeps an index set from outside, or restored from VARS, inside the array before the
+		// buttons and the item view are chosen from it.
+		itemIndex = ClampItemIndex(itemIndex);
 		
 		int mainY = 0;
 		
@@ -527,6 +593,9 @@
 		} else {
 			itemFlagLvp.SetValueText("No Flag");
 		}
+		
+		// With 10 items, index 3 reads "4 of 10".
+		itemPosLvp.SetValueText((itemIndex + 1) + " of " + itemIndexMax);
 		
 		// Readable items with a usable string index get a More button beside the Text row, and
 		// their text is stored in VARS under itemDescReadString.
@@ -584,6 +653,7 @@
 		itemCostLvp = null;
 		itemTypeLvp = null;
 		itemFlagLvp = null;
+		itemPosLvp = null;
 		menuCursor = null;
 		
 		handleMenuEvent = null;
